Two states that should never happen end in bare runtime errors: a HIIT state without its config, and a DESCANSO state whose per-exercise completed counts do not reach the current exercise. Both messages say nothing about the state, which makes a corrupt or badly restored timer hard to trace. Each should say what is wrong, and the exception types should stay the same.

nextState reads the HIIT config and passes it to Objects.requireNonNull with no message. A HIIT state whose hiit field is null therefore throws a NullPointerException with no text, in any phase. advanceSet copies completed into a new list and then calls get and set at exerciseIndex. currentExercise only shows that the index is valid for the exercises. If completed is shorter, for example because a saved state was restored against a changed exercise list, the list access fails with a generic index error that names neither completed nor exerciseIndex.

I want the failures to describe the state while keeping their types. Callers or tests may already expect a NullPointerException from a broken HIIT state and an IndexOutOfBoundsException from a broken completed list. So I throw those same types with specific messages rather than switching to IllegalStateException. In nextState an explicit null check with a thrown NullPointerException lets the message include the phase and round. The comment there must still say a null config throws NullPointerException, and it gains a note about the message. The Objects import may become unused, which does no harm.

In advanceSet the check runs right after the copy and before set, so the incoming state is never touched. It covers a negative index and an index at or beyond the list size. Take completed of size 2, three exercises and exerciseIndex 2. Today get(2) throws an IndexOutOfBoundsException whose text gives only the index 2 and the list size 2. With the check, the message reads "DESCANSO state has 2 completed counts for 3 exercises but exerciseIndex is 2". For a HIIT state in ESFORCO at round 3 with hiit null, the message becomes "HIIT timer has no ConfigHiit (phase ESFORCO, round 3)" instead of empty text.

Valid states behave exactly as before, since neither check fires when the config is present and completed is large enough. Tests should pin down both exception types and that the messages contain the phase and round in one case and both sizes and the index in the other. A well-formed advanceSet call should still increment the right count.

@@ -167,8 +167,11 @@
                 return t;
             case HIIT:
                 ConfigHiit configHiit = t.hiit;
-                // HIIT requires a config, and a null one throws NullPointerException here.
-                Objects.requireNonNull(configHiit);
+                // HIIT requires a config, and a null one throws NullPointerException here, naming
+                // the phase and round so the broken state can be traced.
+                if (configHiit == null) {
+                    throw new NullPointerException("HIIT timer has no ConfigHiit (phase " + timerPhase2 + ", round " + i + ")");
+                }
                 int i2 = configHiit.esforcoS;
                 switch (timerPhase2) {
                     case PREPARO:
@@ -258,6 +261,11 @@
             // The count is raised in a new list built from completed, so the incoming state's list
             // is not written to.
             ArrayList mutableList = fb.m_2.C0(t.completed);
+            // completed holds one count per exercise; a list that does not reach exerciseIndex
+            // is reported with both sizes instead of a bare index error from get.
+            if (i < 0 || i >= mutableList.size()) {
+                throw new IndexOutOfBoundsException("DESCANSO state has " + mutableList.size() + " completed counts for " + t.exercises.size() + " exercises but exerciseIndex is " + i);
+            }
             mutableList.set(i, Integer.valueOf(((Number) mutableList.get(i)).intValue() + 1));
             // Resuming first folds any open pause into pauseTotalMs before the new phase starts.
             TimerState timerStateResumeAt = resumeAt(t, j);
